The panel API test leaves gaps in what it pins down. Each list call is tried with only one spelling of the token, the subscription call's credentials are never checked, and the record of requests doesn't say which call sent which header. The routing mode written into a downloaded profile is checked for only two combinations of chosen mode and panel content. Please cover both token spellings on every authorised call, and both routing modes against profiles that already name either mode or name none at the top level. All existing checks must stay.

The present test starts a small HTTP server in its own body, answers from a map of path to status and body, and collects the Authorization header of each request in a list called auth. After one nodes call and one notices call it compares that list with two copies of "Bearer abc". That is a sound start, but it proves less than it seems to.

The nodes call is given "Bearer abc" and the notices call is given "abc". So each call is tried with one spelling only. If the notices call always put the prefix in front of whatever it received, the present inputs would still pass, because "abc" becomes "Bearer abc". Given "Bearer abc", the same faulty call would send "Bearer Bearer abc", and nothing here would notice.

The subscription call is weaker still. Its reply is a 500 with an HTML body, and the only expectation is the message "HTTP 500". By the time it runs, the header comparison has already happened, so its header goes into auth and is never looked at. There is no successful subscription reply in this test's map either, so reading a token out of a good answer goes unchecked here.

The mode checks have the same shape. One profile carries "mode: rule # kept" and is prepared for GLOBAL, giving "mode: global # kept". The other has a mode key only deep inside plugin-opts and is prepared for SMART, giving a new first line "mode: rule". Choosing SMART for a profile that says global is the case where a stale panel value would override the user's choice, and it is missing. So is GLOBAL for a profile with no top-level mode.

The cause of the thin coverage is practical: the server lives inside one test. Any further case either grows that already long body or copies the setup and the try/finally. I prefer to lift the server into a private helper, servePanel, which takes the map of replies and a block, and let three tests share it. The harness base class is another possible home, but only this class needs it for now, and keeping it private leaves every other test alone.

The helper has to be a suspend function taking a suspend block. The API calls and the repository calls run inside runBlocking, and some of them are probably suspend functions, so an ordinary lambda might not compile around them. With a suspend block the body of the existing test keeps its shape and its indentation, and the checks inside it can stay as they are apart from the one about recorded requests.

For that record I keep the path next to the header. Today, after the two calls, the list reads "Bearer abc", "Bearer abc", which is the same whichever call sent which. With pairs it reads "/api/v1/user/server/fetch" with "Bearer abc", then "/api/v1/user/notice/fetch" with "Bearer abc". The existing comparison becomes stricter: it still demands exactly two requests with those two headers, and now also fixes their paths and order.

The list is filled in the server's handler and read by the test, which are different threads. The present mutableListOf has no protection for that. It is unlikely to bite, since each call waits for its answer before the list is read, but once several tests rely on the record I want it to be properly safe. CopyOnWriteArrayList from the standard library does that at no real cost for a handful of entries, and it compares equal to an ordinary list with the same contents.

One more thing matters once the server is shared. Today the handler uses getValue, so a path missing from the map throws inside the handler before any status is sent, and the caller sees a broken exchange instead of an answer. If a test forgot "/s/nested", say, the failure would probably surface as some connection error. With the helper that request gets a 404 whose body is "no reply for /s/nested", and the path is in the record as well. Scripted paths are answered just as before.

For the token case I run the same three calls, nodes, notices and subscription, once with "abc" and once with "Bearer abc", each round against a fresh server so the record starts empty. The expected record is simply the scripted paths in order, each with "Bearer abc". That holds because mapOf keeps insertion order and the calls follow it. A doubled prefix, a missing prefix or an extra request on any of the three fails the test.

I also check that each of those calls returns something: one node, one notice, and the token "b" from the subscription reply. Without that, a call that swallowed an error and returned nothing could still leave a correct header behind. The replies are deliberately not empty, so the count of one means the entry was really read. I expect a bare id to be enough for a node, since the existing replies already have an entry with only an id and tags that yields one.

For the modes I serve three profiles: one saying rule, one saying global, and one with only the nested websocket mode. Each is prepared for SMART and for GLOBAL, six combinations in all. For SMART with the global profile the expected text is "mixed-port: 7890", "mode: rule # kept", "proxies: []", each on its own line. For GLOBAL with the nested profile it is "mode: global" on a first line of its own, followed by the untouched original.

Comparing the whole text instead of searching for the mode line is important. It shows that the trailing comment survives, that the neighbouring keys stay put, and that the nested "mode: websocket" is not rewritten. Where the panel already agrees with the choice, such as SMART with the rule profile, the file should come out as it was sent, and the full comparison says so too. Two of the six combinations resemble the existing checks, which I leave in place because they also cover fetching through an explicit subscribe_url.

None of this touches the application itself; the new expectations extend rules the present assertions already state. If one of them fails, I would read that as a real inconsistency between calls or modes and look at the code under test before doubting the expectation. The helper stops its server in a finally block, as the test does now, so a failed assertion still releases the port.

@@ -16,6 +16,7 @@
 import com.weltetia.stubs.XBoardStub
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppHarness() {
+    /** Serves [replies] by path; [block] gets the base URL and each request's path with its Authorization header. */
+    private suspend fun servePanel(
+        replies: Map<String, Pair<Int, String>>,
+        block: suspend (base: String, seen: List<Pair<String, String>>) -> Unit,
+    ) {
+        // Filled on the server's thread, read on the test's.
+        val seen = CopyOnWriteArrayList<Pair<String, String>>()
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            seen += path to ex.requestHeaders.getFirst("Authorization").orEmpty()
+            val (code, body) = replies[path] ?: (404 to "no reply for $path")
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}", seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun loginMessagesMapPanelErrors() {
         launch()
@@ -66,6 +91,27 @@
     }
 
     @Test
+    fun profileTakesTheChosenModeWhateverThePanelSent() = runBlocking {
+        val topLevel = "mixed-port: 7890\nmode: %s # kept\nproxies: []\n"
+        val nestedOnly = "proxies:\n  - plugin-opts:\n      mode: websocket\n"
+        val replies = mapOf(
+            "/s/rule" to (200 to topLevel.format("rule")),
+            "/s/global" to (200 to topLevel.format("global")),
+            "/s/nested" to (200 to nestedOnly),
+        )
+        servePanel(replies) { base, _ ->
+            val store = SessionStore(app).apply { saveBaseUrl(base) }
+            val repo = AppRepository(app, store, XBoardApi(), RemoteConfigRepository())
+            listOf(RouteMode.SMART to "rule", RouteMode.GLOBAL to "global").forEach { (mode, word) ->
+                listOf("rule", "global").forEach { sent ->
+                    assertEquals(topLevel.format(word), repo.prepareMihomoProfile(SubscriptionData(token = sent), mode).readText())
+                }
+                assertEquals("mode: $word\n$nestedOnly", repo.prepareMihomoProfile(SubscriptionData(token = "nested"), mode).readText())
+            }
+        }
+    }
+
+    @Test
     fun bootstrapPrefersRemoteThenSavedThenNothing() = runBlocking {
         val store = SessionStore(app)
         val repo = AppRepository(app, store, XBoardApi(), RemoteConfigRepository())
@@ -81,7 +127,6 @@
 
     @Test
     fun xboardApiParsesRepliesSendsOneBearerAndPatchesTheMode() = runBlocking {
-        val auth = mutableListOf<String>()
         val replies = mapOf(
             "/api/v1/user/server/fetch" to (200 to """{"data":[{"id":1,"tags":"HK"},{"id":2,"type":"ss","name":"B","rate":2,"is_online":false},{"name":"no id"}]}"""),
             "/api/v1/user/notice/fetch" to (200 to """{"data":[{"id":1,"title":"","content":"c"},{"id":2,"title":" ","content":""},{"id":3,"title":"t","content":"x","created_at":5}]}"""),
@@ -90,24 +135,17 @@
             "/s/a" to (200 to "mixed-port: 7890\nmode: rule # kept\nproxies: []\n"),
             "/s/b" to (200 to "proxies:\n  - plugin-opts:\n      mode: websocket\n"),
         )
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { ex ->
-            auth += ex.requestHeaders.getFirst("Authorization").orEmpty()
-            val (code, body) = replies.getValue(ex.requestURI.path)
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val base = "http://localhost:${server.address.port}"
+        servePanel(replies) { base, seen ->
             val api = XBoardApi()
             assertEquals(
                 listOf(NodeSummary(1, "unknown", "Node 1", null, listOf("HK"), true), NodeSummary(2, "ss", "B", 2.0, emptyList(), false)),
                 api.nodes(base, "Bearer abc"),
             )
             assertEquals(listOf("WelteTia 公告" to "c", "t" to "x"), api.notices(base, "abc").map { it.title to it.content })
-            assertEquals(listOf("Bearer abc", "Bearer abc"), auth)
+            assertEquals(
+                listOf("/api/v1/user/server/fetch" to "Bearer abc", "/api/v1/user/notice/fetch" to "Bearer abc"),
+                seen,
+            )
             assertEquals("HTTP 500", runCatching { api.subscription(base, "abc") }.exceptionOrNull()?.message)
             assertEquals("Incorrect email or password", runCatching { api.login(base, "a@b.c", "x") }.exceptionOrNull()?.message)
             val store = SessionStore(app).apply { saveBaseUrl(base) }
@@ -115,8 +153,24 @@
             assertEquals("mixed-port: 7890\nmode: global # kept\nproxies: []\n",
                 repo.prepareMihomoProfile(SubscriptionData(subscribe_url = "$base/s/a"), RouteMode.GLOBAL).readText())
             assertEquals("mode: rule\nproxies:\n  - plugin-opts:\n      mode: websocket\n", repo.prepareMihomoProfile(SubscriptionData(token = "b"), RouteMode.SMART).readText())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun everyAuthorisedCallSendsOneBearerForEitherTokenSpelling() = runBlocking {
+        val replies = mapOf(
+            "/api/v1/user/server/fetch" to (200 to """{"data":[{"id":1}]}"""),
+            "/api/v1/user/notice/fetch" to (200 to """{"data":[{"id":1,"title":"t","content":"x"}]}"""),
+            "/api/v1/user/getSubscribe" to (200 to """{"data":{"token":"b"}}"""),
+        )
+        listOf("abc", "Bearer abc").forEach { token ->
+            servePanel(replies) { base, seen ->
+                val api = XBoardApi()
+                assertEquals(1, api.nodes(base, token).size)
+                assertEquals(1, api.notices(base, token).size)
+                assertEquals("b", api.subscription(base, token).token)
+                assertEquals(replies.keys.map { it to "Bearer abc" }, seen)
+            }
         }
     }
 
